The checkbox, button, text field and radio button factory methods are meant to attach the plain listener (just target and method) when no extra arguments are given. Because the arguments are varargs, that plain branch is never reached. These four should decide the way the menu item factory already does.

Each of these four factory methods picks between two invoker constructors with a test like `arguments != null` or `actionArguments != null`. The parameters are varargs, so a call with no trailing arguments, such as `createButton(null, "Test Radius", ..., true, this, "testRadius")`, does not get null. It gets an empty array. The null test therefore always passes, and the invoker is built with the four-argument constructor and a zero-length array. The three-argument branch, which the comments describe as the path taken when there are no extra arguments, is dead for ordinary calls. It can only be reached by a caller passing an explicit `(Object[]) null`, which none of these methods' callers do. The result is an invoker configured differently from what the code intends. It probably depends on how the invoker resolves the target method from the argument list, which still has to be checked in the invoker classes.

`createMenuItem` already handles this correctly by testing `ArrayUtility.isEmpty(eventArguments)`, which treats null and a zero-length array the same way. Given that it also receives an explicit `(Object[]) null` from its overloads, it probably tolerates null. I will use the same test and the same branch order in the other four methods. Writing `!ArrayUtility.isEmpty(...)` around the existing branches would also work. Matching the existing menu item shape keeps the five methods reading alike, so the next reader doesn't wonder why they differ. `ArrayUtility` is already imported.

Concrete values: `createButton(..., this, "okClicked")` today yields `new ActionEventInvoker(button, this, "okClicked", new Object[0])`. After the fix it yields `new ActionEventInvoker(button, this, "okClicked")`. A call with real extras, e.g. `createCheckbox(..., target, "m", "a")`, still uses the argument-carrying constructor with `{"a"}`. Calls with a null target are unaffected, and so is the validation that throws `IllegalArgumentException` for a target with an empty method name.

In the checkbox method, the comment about the invoker not being kept has to stay attached to the constructor calls. I am moving it above the new condition so it still applies to both branches. A test should create each component with no extra arguments and confirm the target method fires on the matching event. It should also create each component with one extra argument and confirm that argument arrives.

@@ -108,11 +108,11 @@
          // Figure out which constructor to call based on the arguments to this function.
          // If we have any extra arguments, use them. Otherwise, only give the ItemEventInvoker
          // the checkbox, target and method name.
-         if (arguments != null) {
-            // The invoker is not kept here; its constructor is what ties it to the checkbox.
+         // The invoker is not kept here; its constructor is what ties it to the checkbox.
+         if (ArrayUtility.isEmpty(arguments)) {
+            new ItemEventInvoker(cbx, itemTarget, itemMethod);
+         } else {
             new ItemEventInvoker(cbx, itemTarget, itemMethod, arguments);
-         } else {
-            new ItemEventInvoker(cbx, itemTarget, itemMethod);
          }
       }
       
@@ -169,10 +169,10 @@
          // Figure out which constructor to call based on the arguments to this function.
          // If we have any extra arguments, use them. Otherwise, only give the ActionEventInvoker
          // the button, target and method name.
-         if (actionArguments != null) {
+         if (ArrayUtility.isEmpty(actionArguments)) {
+            new ActionEventInvoker(button, actionTarget, actionMethodName);
+         } else {
             new ActionEventInvoker(button, actionTarget, actionMethodName, actionArguments);
-         } else {
-            new ActionEventInvoker(button, actionTarget, actionMethodName);
          }
       }
       
@@ -221,10 +221,10 @@
       // create the property change listener, if changeTarget != null.
       // If it is null, we'll assume no listener
       if (changeTarget != null) {
-         if (arguments != null) {
+         if (ArrayUtility.isEmpty(arguments)) {
+            new PropertyChangeInvoker(textField, changeTarget, changeMethodName);
+         } else {
             new PropertyChangeInvoker(textField, changeTarget, changeMethodName, arguments);
-         } else {
-            new PropertyChangeInvoker(textField, changeTarget, changeMethodName);
          }
       }
       
@@ -283,11 +283,11 @@
       // create the action listener, if eventTarget != null.
       // If it is null, we'll assume no listener
       if (eventTarget != null) {
-         if (eventArguments != null) {
-            new ActionEventInvoker(radioButton, eventTarget, eventMethodName, eventArguments);
+         if (ArrayUtility.isEmpty(eventArguments)) {
+            new ActionEventInvoker(radioButton, eventTarget, eventMethodName);
          } 
          else {
-            new ActionEventInvoker(radioButton, eventTarget, eventMethodName);
+            new ActionEventInvoker(radioButton, eventTarget, eventMethodName, eventArguments);
          }
       }
 
